The pager indicator handles its own size and padding inconsistently. When its width is wrap_content or unconstrained, it measures itself zero pixels wide and shows nothing. Its height measurement counts the vertical padding, but drawing ignores padding entirely: the highlight fills the whole view and slides across the padding too. The indicator should honour its padding, so the slots sit inside the content area and the highlight is offset past the left and top padding. Under wrap_content it should ask for a sensible width of one drawable's intrinsic width per page, capped by the parent's limit.

There are two separate size problems in this view, and they meet in the same place. The first is in onMeasure's width branch. For EXACTLY the spec size is used, which is fine. For AT_MOST the code takes Math.min(0, specWidthSize), which is always 0 because a spec size is never negative. The UNSPECIFIED branch sets 0 outright. So any layout that gives the indicator wrap_content width, or puts it in a horizontally scrolling or unconstrained parent, collapses it to nothing.

The second problem is padding. The height branch of onMeasure adds getPaddingTop and getPaddingBottom to the drawable's intrinsic height, so the author clearly expects padding to matter. Yet onLayout divides the full getWidth by count and uses the full getHeight. onDraw then translates only by slot width times currentPage, with no offset on either axis. The padding that was measured in is never honoured at draw time. The drawable covers the top and bottom padding, and the last slot runs into the right padding.

Example one: a 300 px view with 10 px left and right padding, 5 px top and bottom padding, height 40, count 3, page 1. Today the slot is 300 / 3 = 100 px wide and 40 px tall, drawn from x 100 to 200 and y 0 to 40. With padding respected, the content area is 280 by 30. The slot is 280 / 3 = 93 px, and page 1 is drawn from x 10 + 93 = 103 to 196 and y 5 to 35. Page 2 ends at 10 + 186 + 93 = 289, inside the right padding edge at 290, instead of at 300.

Example two: wrap_content width, so AT_MOST with a 480 px limit, an intrinsic drawable width of 24, count 2 and no padding. Today the measured width is 0. I want it to be 2 × 24 = 48, capped at 480. With UNSPECIFIED it is simply 48. That is "one intrinsic drawable width per page plus horizontal padding", which mirrors how the height is already built from intrinsic height plus vertical padding.

For count 0 I use one slot when measuring. onLayout already treats count 0 as "one drawable takes the whole width", so measuring a single intrinsic width keeps the two consistent and avoids asking for only the padding. The edit-mode preview sets count 3, so the layout editor will show three intrinsic widths under wrap_content instead of an invisible view.

getIntrinsicWidth returns -1 for drawables that have no natural size, such as plain colours or shapes without a size. Multiplying that by the slot count would subtract from the padding, so I clamp it at 0. Such a drawable then contributes nothing, and the view asks for just its padding. Under wrap_content that is still tiny, but it is no worse than today and never negative. I leave the height branch as it is. It has the same theoretical -1 issue, but changing it is not needed to make width and padding consistent.

In onLayout I compute the content width and height by subtracting the horizontal and vertical padding from getWidth and getHeight, each clamped at 0. If the padding is larger than the view, the slots become empty rather than negative rectangles. The slot width is then the content width divided by count, or the whole content width when count is 0. Bounds still start at the origin. The padding offset goes into the translate in onDraw, next to the page offset, so all placement lives in one place and bounds.width() still means exactly one slot. The comment saying placement comes only from the translate needs to mention that the padding offset lives there too.

I considered moving the geometry to onSizeChanged, or offsetting the bounds rect by the padding instead of translating. Keeping the computation in onLayout means setCount's requestLayout still refreshes the slot width. Putting the padding into the rect would make the translate formula depend on bounds.left, which is more fragile. Since the measured width now also depends on count, setCount's existing requestLayout is exactly right. I only update its comment to say both the slot width and the wrap_content width come from count. A setPadding call already requests layout on its own, so onLayout will pick up padding changes.

For callers, the main activity sets count 2 and page 0. Nothing there changes at the call level. Any layout using wrap_content width now shows the indicator at two intrinsic widths plus padding instead of nothing. Any layout with padding on the indicator now sees the highlight inset. Exact-width layouts without padding behave exactly as before. The file header comment says the slot is "the view width divided by count", which becomes false, so I restate it in terms of the content width and the padding offset. The onDraw example comment also changes to a padded example with the new numbers.

A test should pin down that onMeasure with AT_MOST 480, count 2 and a 24 px intrinsic drawable yields 48. It should check that UNSPECIFIED yields the same, and that an exact spec is still passed through untouched. After layout at 300 by 40 with 10/5 padding and count 3, the drawable bounds should be 93 by 30. Drawing page 1 should translate by 103 horizontally and 5 vertically. With padding larger than the view, the bounds should come out as 0 by 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one highlight drawable sliding across equal slots, one slot per page.
- * onLayout sizes the drawable to one slot, the view width divided by count, and onDraw shifts the
- * canvas by currentPage slots before drawing it.
+ * onLayout sizes the drawable to one slot, the width inside the padding divided by count, and
+ * onDraw shifts the canvas past the left and top padding and by currentPage slots before drawing it.
+ * Unless its width is exact, the view asks for one intrinsic drawable width per page plus padding.
  */
 package com.elradex.happy.common.view;
 
@@ -52,8 +53,8 @@
 
 	public final void setCount(int count) {
 		this.count = count;
-		// The slot width comes from count in onLayout, so a new count needs a layout pass, while a
-		// page change needs only a redraw.
+		// The slot width comes from count in onLayout and the wrap_content width from count in
+		// onMeasure, so a new count needs a layout pass, while a page change needs only a redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -67,9 +68,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		// With a 300 px view and count 3 each slot is 100 px, so page 1 draws at x 100. bounds is
-		// created in onLayout, so drawing relies on a layout pass having run.
-		canvas.translate(bounds.width() * currentPage, 0);
+		// With a 300 px view, 10 px left and right padding and count 3 each slot is 93 px, so page 1
+		// draws at x 103. bounds is created in onLayout, so drawing relies on a layout pass having run.
+		canvas.translate(this.getPaddingLeft() + bounds.width() * currentPage, this.getPaddingTop());
 		indicatorDrawable.draw(canvas);
 		canvas.restore();
 	}
@@ -77,16 +78,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);	
-		int bwHeight = this.getHeight();
-		// A count of 0 gives the whole width to the one drawable and avoids a division by zero.
-		int bwWidth = (count == 0) ? this.getWidth() : this.getWidth() / count;
+		// The slots share the content area inside the padding; padding larger than the view leaves
+		// an empty area rather than a negative one.
+		int contentWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		int contentHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+		int bwHeight = contentHeight;
+		// A count of 0 gives the whole content width to the one drawable and avoids a division by zero.
+		int bwWidth = (count == 0) ? contentWidth : contentWidth / count;
 
 		if (bounds == null) {
 			bounds = new Rect();
 		}
 		
 		
-		// Bounds stay at the origin; horizontal placement comes only from the translate in onDraw.
+		// Bounds stay at the origin; placement, including the padding offset, comes only from the
+		// translate in onDraw.
 		bounds.set(0, 0, bwWidth, bwHeight);
 		indicatorDrawable.setBounds(bounds);
 	}
@@ -96,12 +102,18 @@
 		int measuredWidth, measuredHeight;
 		int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Unless the width is exact, it is one intrinsic drawable width per page plus horizontal
+		// padding, capped by an AT_MOST limit. A count of 0 still measures one slot, matching
+		// onLayout, and a drawable without an intrinsic width adds nothing.
+		int slotCount = Math.max(count, 1);
+		int desiredWidth = this.getPaddingLeft() + this.getPaddingRight()
+				+ slotCount * Math.max(indicatorDrawable.getIntrinsicWidth(), 0);
 		if (specWidthMode == MeasureSpec.EXACTLY) {
 			measuredWidth = specWidthSize;
 		} else if (specWidthMode == MeasureSpec.AT_MOST) {
-			measuredWidth = Math.min(0, specWidthSize);
+			measuredWidth = Math.min(desiredWidth, specWidthSize);
 		} else {
-			measuredWidth = 0;
+			measuredWidth = desiredWidth;
 		}
 		
 		int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
